The tile comparator treats two photos as equal when their times are at most three seconds apart. That pairwise tolerance is not transitive. In a burst of photos spaced two seconds apart, neighbours tie but the ends do not. This breaks the comparator contract, so sorting a day's tiles can give an inconsistent order or fail outright. A tile whose type is null also makes the comparison crash. Tiles need a well-defined ordering that keeps near-simultaneous photos together, keeps every other tile in exact time order, and never throws for such tiles.

Today the nested Comparator reads both times. If both types start with "photo:", it returns 0 whenever the absolute difference is at most 3000 milliseconds. Otherwise it orders by exact time, using comparisons rather than subtraction. The adapter keeps a static instance of it for ordering pager tiles, and a date indicator tile probably delegates to a second instance for its normal case.

The problem is the tolerance test itself. "Within three seconds of each other" is a relation between pairs, not an equivalence. Take three photos at 0 ms, 2000 ms and 4000 ms in the same day. The first two compare as 0 and the last two compare as 0, but the first and last differ by 4000 ms and compare as -1. The Comparator contract requires that when compare(a, b) is 0, a and b compare the same way against every third element. Here they do not. Collections.sort on Android uses TimSort, which can throw an IllegalArgumentException when it detects such an inconsistency. Even when it does not throw, the resulting order depends on where the elements happened to sit before sorting. Burst shooting makes this pattern ordinary, not exotic.

There is a second, smaller crash in the same method. getType() is abstract and nothing stops a subclass from returning null, and the method calls startsWith on it directly. A tile without a type should simply be a non-photo for ordering purposes, not a NullPointerException in the middle of a sort.

A pairwise tolerance cannot be made transitive by tweaking the threshold, so the grouping has to come from something fixed. I will divide the time line into fixed 3000 ms windows counted from the epoch and compare the window index first. Photos in the same window tie. Photos in different windows are ordered by window, which agrees with time order. Because a minute is a multiple of three seconds, window boundaries fall on whole seconds divisible by three, and also on every local midnight, since time zone offsets are whole minutes. Photos near the end of a day therefore never share a window with ones from the next day. That probably matters for the date indicator tiles.

Non-photo tiles must keep exact ordering among themselves and stay consistent with the photo groups. Inside a window I will use a secondary key: 0 for a photo, and the offset within the window for anything else. The full ordering then compares the pair of window index and that secondary key lexicographically. That is a plain key comparison, so it is automatically a total preorder and transitive. Two non-photos in one window compare by offset, which is the same as comparing exact times. A non-photo in a different window from a photo is ordered by window, again matching time order.

The observable differences are confined to mixed pairs inside one window and to photo pairs that straddle a window edge. A non-photo tile at 10:00:01 and a photo at 10:00:02 used to order control-first by exact time. Now the photo counts as the window start, 10:00:00, so it comes first. The two tie only if the non-photo sits exactly on the window start. Under the old rule, two photos at 10:00:02.5 and 10:00:03.5 tied. Now they fall in different windows and order by time. The existing example in the comment, 10:00:00 against 10:00:02.5, still ties, and 10:00:00 against 10:00:04 is still ordered. I will keep that example and add the boundary case so the comment stays true.

I considered keeping the tolerance and instead chaining photos into clusters, where any photo within three seconds of the previous one joins its group. That is what a burst "really" is. But it needs the whole list, not two elements, so it belongs in the adapter rather than in a Comparator. Snapping to the earliest photo of the pair has the same problem. Rounding to the nearest window instead of flooring would work too, but flooring keeps the midnight alignment described above.

Computing the window index needs care with negative and extreme times. Java's division truncates toward zero, so I take time / 3000 and step down by one when the remainder is negative. The offset is the remainder, raised by 3000 when it is negative. Neither computation multiplies back or subtracts from the time, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. For -1 ms, the index becomes -1 and the offset 2999, which places it just before 0 ms, as it should. I avoid Math.floorDiv and Math.floorMod for longs because they are not available on older Android API levels.

The photo test moves into a small static helper that treats a null type as "not a photo". The tile-type prefix stays "photo:" exactly as today. The final step still compares rather than subtracts, keeping the original reasoning in that comment. I will also note on getType that the "photo:" prefix affects ordering and that null is tolerated, so subclass authors know what the comparator relies on.

The class header comment says the comparator orders tiles by time. I will extend it to mention the three-second windows, so it does not suggest a strict time order.

One thing still has to be checked in the adapter. If the static comparator feeds a sorted set or a binary search rather than a plain sort, a result of 0 means "same element". Photos in one window would then collapse or be found interchangeably. That was already the case for photos within three seconds, so the window rule does not make it worse, but it is worth confirming.

Tests should pin down transitivity on the 0, 2000, 4000 ms burst: under the new rule these give 0, -1 and -1. They should check that photos straddling a window edge, such as 2999 and 3000 ms, are ordered. Two non-photos one millisecond apart must still order exactly. A photo and a non-photo in one window should order photo first, and tie when the non-photo is on the boundary. Negative times should fall into the correct window, a null type should not throw, and sorting a long shuffled burst should succeed repeatedly with a stable result.

@@ -1,6 +1,7 @@
 /*
  * Base for every pager tile: it holds the owning activity, a time and a URI, while subclasses
- * supply the view, exact location, badge and type. The nested comparator orders tiles by time.
+ * supply the view, exact location, badge and type. The nested comparator orders tiles by time,
+ * letting photos that fall into the same fixed 3-second window share a position.
  * When no exact location exists, a predicted one is fetched from the pager's adapter by time.
  */
 package jp.f.dev.android.photomapviewer.viewpager.item;
@@ -21,31 +22,70 @@
 public abstract class ViewPagerItem {
 
 	public final static class Comparator implements java.util.Comparator<ViewPagerItem> {
+		private static final long PHOTO_WINDOW_MILLIS = 3000L;
+
 		@Override
 		public int compare(ViewPagerItem left, ViewPagerItem right) {
 			long leftTime = left.getTime();
 			long rightTime = right.getTime();
 
-			if (left.getType().startsWith("photo:") && right.getType().startsWith("photo:")) {
-				// 写真同士は3秒以内の差を同じ順位として扱う。
-				long millis = 3000L;
-				// Example: photos at 10:00:00 and 10:00:02.5 compare equal; at 10:00:00 and
-				// 10:00:04 they are ordered by time.
-				if (Math.abs(leftTime - rightTime) <= millis) {
-					return 0;
+			// 写真同士は同じ3秒区間（エポックから3秒刻み）に入れば同じ順位として扱う。
+			// Example: photos at 10:00:00 and 10:00:02.5 compare equal; at 10:00:00 and
+			// 10:00:04, or at 10:00:02.5 and 10:00:03.5, they are ordered by time.
+			// A pairwise "within 3 seconds" test is not transitive (0s, 2s and 4s would tie in
+			// pairs but not end to end), which breaks the Comparator contract during sorting.
+			long leftWindow = windowIndex(leftTime);
+			long rightWindow = windowIndex(rightTime);
+			if (leftWindow != rightWindow) {
+				if (leftWindow < rightWindow) {
+					return -1;
+				} else {
+					return 1;
 				}
 			}
 
-			if (leftTime == rightTime) {
+			// Inside one window a photo counts as the window start; other tiles keep their exact
+			// offset, so non-photo tiles still order by their exact time.
+			long leftOffset = isPhoto(left) ? 0L : offsetInWindow(leftTime);
+			long rightOffset = isPhoto(right) ? 0L : offsetInWindow(rightTime);
+
+			if (leftOffset == rightOffset) {
 				return 0;
 			}
 
 			// Compares instead of subtracting, so large time gaps cannot overflow an int result.
-			if (leftTime < rightTime) {
+			if (leftOffset < rightOffset) {
 				return -1;
 			} else {
 				return 1;
 			}
+		}
+
+		private static boolean isPhoto(ViewPagerItem item) {
+			String type = item.getType();
+			return type != null && type.startsWith("photo:");
+		}
+
+		/**
+		 * Floor division by the window length, also for negative times, without overflow.
+		 */
+		private static long windowIndex(long time) {
+			long index = time / PHOTO_WINDOW_MILLIS;
+			if (time % PHOTO_WINDOW_MILLIS < 0) {
+				index--;
+			}
+			return index;
+		}
+
+		/**
+		 * Position inside the window, always between 0 and the window length minus one.
+		 */
+		private static long offsetInWindow(long time) {
+			long offset = time % PHOTO_WINDOW_MILLIS;
+			if (offset < 0) {
+				offset += PHOTO_WINDOW_MILLIS;
+			}
+			return offset;
 		}
 	}
 
@@ -104,6 +144,10 @@
 
 	public abstract int getBadgeResource();
 
+	/**
+	 * タイルの種類。"photo:" で始まるものは並び順で写真として扱われる。
+	 * null は写真以外として扱われる。
+	 */
 	public abstract String getType();
 
 	/**
